The static demo routines that shuffle a word list and print one element take a String[] args but never look at it, and every pick is drawn from fresh, unseeded randomness. A run that printed an interesting element cannot be repeated, so its output cannot be compared with a later run. Please let a caller pass --seed=N to these routines so that the same N gives the same shuffle and the same pick. Calls without that argument, including a null array, must behave as they do today. A seed that is not a number should fail clearly before anything is printed.

Four static methods sample a list here: showRandomDateItem, logRandomListAndDate, printRandomShuffledItem and printCalculationAndRandomItem. Each declares String[] args and ignores it. Each also passes a bare new Random() to ListUtils.pickRandom, so the printed element can differ from run to run with nothing a caller can do about it. The parameter is already the natural place for an option, and no signature has to move.

The shuffle is the less obvious half. Only printRandomShuffledItem shuffles with a plain new Random(). The other three take the shuffle's Random from a helper that also receives the list: OooOo0o("scrap", notable), addItemsAndCreateRandom(exposure, "perception", "lipstick") and OooOo(list, "extra", "dry", "album"). Seeding only the pick would fix an index into a list whose order still changes, which repeats nothing useful. Both draws have to come under the seed.

Those helper calls cannot simply be skipped when a seed is present. The name addItemsAndCreateRandom says it adds to the list, and the other two probably do the same with the words they are given. A conditional expression written straight into the shuffle call, with the helper on its else side, would leave it unevaluated in seeded runs, and the seeded list would probably lack those words. I therefore route the choice through a small method, chooseRandom, that takes the seeded Random and the fallback as ordinary arguments. Java evaluates both before the call, so the helper always runs and only its returned Random is set aside.

The second trap is how many Random objects a seed produces. Building one from N for the shuffle and another from N for the pick would be repeatable but badly skewed. Take the list "pumpkin", "shower" and assume the shuffle works like the standard one, drawing k from 0 to 1 and swapping index 1 with index k. If k is 0 the list becomes "shower", "pumpkin" and a pick that also draws 0 gives "shower". If k is 1 nothing moves and a pick of 1 gives "shower" again. Every seed would print the same word. So each call builds one Random and lets the shuffle and then the pick draw from it in sequence.

For the argument itself I use the prefixed form --seed=N rather than treating the first element as a number. Today any content of args is accepted and has no effect, and a caller that happens to pass "7" for its own reasons should not find its output pinned. A prefix makes the request explicit, and all other elements stay ignored. If the option appears twice, the first one counts, which is what returning from the loop gives, and I state that in the comment.

Null needs care because the present methods never touch args, so passing null works. seededRandom returns null for a null array and skips null elements, and a null result means that no seed was requested. In that case chooseRandom hands back the fallback, which is the same helper result or new Random() that is used now. An unseeded call thus shuffles and picks from the same sources, in the same order, as before.

Some concrete inputs make the difference clear. With args holding "--seed=42", printRandomShuffledItem today shuffles with one new Random() and picks with another, so either word may come out each time. Under the new lines the text after the prefix is "42", a single Random(42) drives both steps, and repeated calls print the same word, provided the list helpers draw only from the Random they are given. With args holding "verbose", seededRandom finds no match and returns null, and the two separate unseeded objects are used as now.

A malformed value such as "--seed=4x", or an empty one, goes to Long.parseLong and raises NumberFormatException. I considered falling back to unseeded behaviour, but then someone would believe a run was reproducible when it was not. This is the one input that goes from ignored to failing, and it only concerns strings that carry the new prefix. Negative seeds are fine, since N is a full long.

When the failure happens matters too. logRandomListAndDate prints a clock-comparison line before it ever builds its list, and printCalculationAndRandomItem passes System.out to a call that carries the calculation label. Reading the seed beside the shuffle would let a bad value surface after part of the output. I read it as the first statement of each method instead, and carry the result down in a local variable.

The seed has limits, and the comments should be honest about them. In showRandomDateItem one list element is a date formatted after setRandomYear has run on the Calendar, and that call gets no seed. The picked position repeats, but if it lands on the date, the text may still differ. Likewise the numbers in the calculations come from OooO00o and similar helpers that take no Random. Extending the seed to them would mean changing code elsewhere, which goes beyond repeating a pick.

Several existing comments stop being accurate. The one on printRandomShuffledItem says the shuffle and the pick each use a separate new Random, which holds only without a seed, so it has to describe both cases. The remark that OooOo0o's result is the shuffle's Random argument also needs correcting, because the result is now an argument of chooseRandom. I keep the option's prefix in a local variable inside seededRandom, its only user, so the class gains no field for it.

A test should capture standard output and call printRandomShuffledItem twice with the same seed, expecting equal lines. It should also try a range of seeds and see both words appear, which guards against the correlated-draw mistake. Further cases are null args, an array with a null element, an unrelated argument, and "--seed=4x" on logRandomListAndDate, expecting NumberFormatException with nothing printed. For the routines that use list helpers, it is worth checking that a seeded run can still print a word such as "lipstick", if addItemsAndCreateRandom adds it as its name suggests.

@@ -121,9 +121,12 @@
 
     /**
      * Static, so it can be called without an instance. It samples from a list built around a
-     * formatted date, then prints a clock comparison.
+     * formatted date, then prints a clock comparison. An argument of the form --seed=N fixes the
+     * shuffle and the picked position. The date in the list and the calculation get no seed.
      */
     public static void showRandomDateItem(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         Calendar ritual = Calendar.getInstance();
         // Arguments are evaluated innermost first and left to right. setRandomYear(13, 1970, 1,
         // 12, ritual) runs, its result goes into OooO0O0, that result goes into OooOOo0, and only
@@ -133,11 +136,12 @@
                 OooO00o_2.OooOOo0(ritual, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(13, 1970, 1, 12, ritual), 28, 1, ritual),
                 "yyyy-MM-dd").format(ritual.getTime()), "pronoun", "trim", "generous");
-        // OooOo0o runs before the shuffle because its result is the shuffle's Random argument.
-        ListUtils.shuffle(notable, OooO00o_2.OooOo0o("scrap", notable));
+        // OooOo0o runs before the shuffle, seeded or not, because its result is an argument of
+        // chooseRandom. Whatever it does to notable therefore happens on every call.
+        ListUtils.shuffle(notable, chooseRandom(seeded, OooO00o_2.OooOo0o("scrap", notable)));
         PrintStream dignity = System.out;
         int coordinate = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(notable, new Random()), dignity, 86);
+                (String) ListUtils.pickRandom(notable, chooseRandom(seeded, new Random())), dignity, 86);
         int smooth = OooO00o_2.OooO00o(187);
         OooO00o_2.OooOoO(coordinate * smooth - coordinate / smooth, System.out, "Useless calculation: ");
         System.out.println("distinct misery deposit impart unified fiscal shade");
@@ -157,9 +161,12 @@
 
     /**
      * Prints a clock-comparison message first, then samples a shuffled list, then formats the
-     * Calendar that the sampling call returns.
+     * Calendar that the sampling call returns. An argument of the form --seed=N fixes the shuffle
+     * and the pick, but not the date.
      */
     public static void logRandomListAndDate(String[] args) {
+        // Read before the clock comparison, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         long emphasis = System.currentTimeMillis();
         if (System.currentTimeMillis() < emphasis) {
             System.out.println("flexible");
@@ -171,13 +178,15 @@
         ArrayList exposure = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("offence", "tempting",
                 "merciful", "infant", "discern");
         // addItemsAndCreateRandom is evaluated before shuffle, so it receives exposure in its
-        // freshly built state, and any change it makes precedes the reordering.
-        ListUtils.shuffle(exposure, ListUtils.addItemsAndCreateRandom(exposure, "perception", "lipstick"));
+        // freshly built state, and any change it makes precedes the reordering. It runs even when
+        // a seed replaces the Random it returns.
+        ListUtils.shuffle(exposure, chooseRandom(seeded,
+                ListUtils.addItemsAndCreateRandom(exposure, "perception", "lipstick")));
         PrintStream lightning = System.out;
         // boulder comes from printItemAndGetCalendar rather than Calendar.getInstance, and that
         // same object is handed to every nested helper below before its time is read.
         Calendar boulder = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(exposure, new Random()), lightning);
+                (String) ListUtils.pickRandom(exposure, chooseRandom(seeded, new Random())), lightning);
         android.support.v4.media.OooO00o_2.OooOoO("formulate",
                 OooO00o_2.OooOOo0(boulder, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(35, 1970, 1, 12, boulder), 28, 1, boulder),
@@ -231,15 +240,17 @@
     }
 
     /**
-     * The shuffle and the pick each use a separate new Random, so the printed element does not
-     * depend on the shuffle's seed.
+     * Without a seed the shuffle and the pick each use a separate new Random, so the printed
+     * element does not depend on the shuffle's seed. With an argument of the form --seed=N both
+     * draw from one Random built from N, so the same N repeats the same pick.
      */
     public static void printRandomShuffledItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList wisdom = ListUtils.listOfTwo("pumpkin", "shower");
-        ListUtils.shuffle(wisdom, new Random());
+        ListUtils.shuffle(wisdom, chooseRandom(seeded, new Random()));
         PrintStream rebel = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(wisdom, new Random()), rebel);
+                (String) ListUtils.pickRandom(wisdom, chooseRandom(seeded, new Random())), rebel);
 
         for (int moral = 0; moral < 45; ++moral) {
         }
@@ -544,17 +555,21 @@
 
     /**
      * Static, so it needs no instance. The list it samples from is produced by the same call that
-     * prints the calculation.
+     * prints the calculation. An argument of the form --seed=N fixes the shuffle and the pick, but
+     * not the two calculation inputs.
      */
     public static void printCalculationAndRandomItem(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         int i = OooO00o_2.OooO00o(103);
         int i1 = OooO00o_2.OooO00o(64);
         // i / i1 truncates toward zero. With 103 and 64 it would give 6592 - 1 = 6591.
         ArrayList list = OooO00o_2.OooOOo(i * i1 - i / i1, System.out, "Useless calculation: ", "code", "discourse");
-        ListUtils.shuffle(list, OooO00o_2.OooOo(list, "extra", "dry", "album"));
+        // OooOo runs on list even when a seed replaces the Random it returns.
+        ListUtils.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOo(list, "extra", "dry", "album")));
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         for (int i2 = 0; i2 < 54; i2++) {
         }
         // The second read happens after the print above, so the equal branch needs both reads to
@@ -675,4 +690,32 @@
         }
     }
 
+    /**
+     * Builds a Random from the first argument of the form --seed=N, or returns null when there is
+     * none. Other arguments are ignored, and args or any element of it may be null. An N that is
+     * not a decimal long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded when it is present and fallback otherwise. A plain method rather than an
+     * inline conditional, so a helper call passed as fallback always runs and its effects on the
+     * list are kept. Callers pass the same seeded object for shuffle and pick: two objects with
+     * equal seeds would draw the same numbers and tie the pick to the shuffle.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
 }
